Each order in the order detail list always shows every one of its goods. An order with a dozen items therefore fills the screen and pushes its own coupons, shipping and notes, and any order after it, far down the list. A screen should be able to set a limit on the goods shown per order. A longer order then starts shortened, says how many items are held back, and opens or closes with a tap. An opened order must stay open while scrolling. Never hide a single item, and reject a limit below one. Screens that set no limit keep today's display.

The goods part of onBindViewHolder clears goodsLayout and then loops over goodsItems.indices, inflating one GoodsItem5Binding for every entry. Nothing in that loop bounds the number of rows. An order with 12 goods gets 12 child rows, each with a name, a price, possibly an image, and margin_6 above and below. Since addExtraRows is called after that loop, and the list may hold further orders, a long order makes everything after its goods hard to reach.

The limit belongs in this adapter, because the adapter is what turns item.goods into rows. If a screen shortened the goods list before handing the orders over, the adapter would no longer know how many items were missing. It also could not bring them back without new data. Here the full list is at hand on every bind, so both the count and the expansion are cheap.

I make the limit a constructor parameter, maxGoodsRows, with Int.MAX_VALUE as its default. GroupOrderDetailFragment constructs the adapter with an empty list, a context and a layout id as its first three arguments, and the presenter presumably follows as the fourth. Putting the new parameter last, with a default, keeps such a positional call compiling. A fixed limit for everybody would be simpler, but it would change what that screen shows without the screen having asked for it.

The default needs no special case. For 12 goods the code computes goodsItems.size minus maxGoodsRows, which is 12 minus Int.MAX_VALUE. That is a large negative number and does not overflow, because a list size is never negative. The surplus is therefore not above 1, visibleCount equals the list size, and no toggle row is created. The rows come out as they do from the present loop.

With a limit of 3 and the same 12 goods, the present code has no way to express the limit and builds 12 rows. The new code gets a surplus of 9, builds the first 3 rows in list order and adds a toggle reading "+9 ▼". After a tap, visibleCount is 12, and the toggle at the end reads "▲". A second tap goes back to 3 rows and the count.

The boundary deserves some care. The toggle takes up a row of its own, so with 4 goods and a limit of 3, hiding the fourth item would replace a useful row with a control of similar size. I therefore collapse only when the surplus is greater than 1. Four goods are shown whole without a toggle, while five goods become 3 rows plus "+2 ▼".

A limit of zero or less makes no sense for this display. Zero would leave only a count, and a negative limit would report more hidden items than the order contains. I reject both with a require in an init block, so the mistake surfaces where the adapter is constructed and not later as an odd-looking row.

The expanded state cannot live in the views. The existing comment on goodsLayout.removeAllViews already says that holders are recycled and that a reused row would otherwise append to the previous order's goods. A flag on the holder or on the binding would have the same problem: it would travel to whichever order is bound next, and the order that was opened would come back collapsed. The adapter itself has to remember which orders are open.

Position is a poor key for that memory, since a position can refer to a different order once the list changes. I could put the OrderEntity objects in an ordinary hash set, but that relies on how the entity defines equality and on its hash staying stable while it is in the set. An identity-based set, built from IdentityHashMap, avoids both questions. Its consequence is that newly loaded entity objects start collapsed, which is a reasonable starting state. The set also keeps a reference to an opened order until that order is closed or the adapter goes away, which is a small cost for the handful of orders a user opens.

A tap needs to rebuild only the goods of one order. For that reason I move the loop out of onBindViewHolder into addGoodsRows, which takes the binding and the order in the same way as the existing addExtraRows call. Both the bind and the toggle call it, so there is one path that decides what is visible. Calling notifyItemChanged instead would rebind the whole order, would need the position at the time of the tap, and might trigger a change animation.

The listener can safely hold the binding and the order. The toggle is a child of goodsLayout, and every bind clears that container before filling it. A toggle that is on screen therefore always belongs to the order currently bound to that row. When it is tapped it updates expandedOrders and calls addGoodsRows, which removes the old toggle and creates one with the new label.

Inside the moved code, the check that goodsLayout.childCount is zero goes away, because it comes directly after removeAllViews and is always true. The image handling, the name and price texts, the shared LayoutParams with margin_6 and the insertion at index i stay as they are. The toggle is appended after the loop with the same LayoutParams, so it is always the last child.

For the label I use a count and an arrow, not a phrase such as "show more". A phrase would need a string resource with translations, while "+9 ▼" can be read in any language. The toggle is a plain TextView with centred text and a minimum height of 48 dp, so it is comfortable to hit. Because it has its own click listener, a tap on it should not also count as a click on the order, if the surrounding row handles clicks.

A test should bind an order of 12 goods with a limit of 3 and check for four children, the last reading "+9 ▼". After a click it should find 13 children ending in "▲", and after another click four again. Binding a second order to the same holder and then returning to the opened one should show the first order still open and the second collapsed. Four goods with a limit of 3 should give exactly four children, the default should give one child per item, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a row showing its total, a phone icon only when the shop has a service
  * phone, one child row per goods item, extra rows for coupons, shipping and notes, and a tax line.
+ * When maxGoodsRows is set, an order more than one item over it starts collapsed behind a toggle.
  * Each bind rebuilds the goods and extra containers from scratch, so a recycled row keeps no
  * children from an earlier order. Prices are built by putting context.cUnitCurrency() in front of
  * the string amounts, and a null, empty or "0" amount hides its row.
@@ -9,20 +10,35 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.com.eldeza.android.entity.OrderEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDetailAdapter(
     data: List<OrderEntity>,
     private val context: Context,
     private val layoutId: Int,
     presenter: OnItemClickListener<OrderEntity>,
+    // Goods rows shown per order before the rest is collapsed; by default every item is shown.
+    private val maxGoodsRows: Int = Int.MAX_VALUE,
 ) : BaseListAdapter<OrderEntity>(data, presenter) {
+
+    // Orders the user has opened. They are kept here and not in the views, because holders are
+    // recycled, and compared by identity, so newly loaded entities start collapsed.
+    private val expandedOrders: MutableSet<OrderEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OrderEntity, Boolean>())
+
+    init {
+        require(maxGoodsRows > 0) { "maxGoodsRows must be positive, was $maxGoodsRows" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -41,55 +57,7 @@
                 ivTelItem.visibility = View.VISIBLE
             }
 
-            val goodsItems = item.goods
-
-            // Holders are recycled, so without this clear a reused row would append this order's
-            // goods after the previous order's.
-            goodsLayout.removeAllViews()
-
-            val margin = context.resources.getDimension(R.dimen.margin_6).toInt()
-
-            if (goodsLayout.childCount == 0) {
-                // One LayoutParams object, with margin_6 above and below, is shared by every goods
-                // row in this bind.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.topMargin = margin
-                layoutParams.bottomMargin = margin
-                for (i in goodsItems.indices) {
-                    val goodsItemBinding = DataBindingUtil.inflate<GoodsItem5Binding>(
-                        LayoutInflater.from(context),
-                        R.layout.goods_item5,
-                        null,
-                        false
-                    )
-                    val goodsItemEntity = goodsItems[i]
-                    goodsItemBinding.goods = goodsItemEntity
-
-                    goodsItemBinding.goodName.text = goodsItemEntity.name
-
-                    // A goods item with no image hides the image view instead of loading anything.
-                    if (goodsItemEntity.image.isNullOrEmpty()) {
-                        goodsItemBinding.imgGoods.visibility = View.GONE
-                    } else {
-                        goodsItemBinding.imgGoods.visibility = View.VISIBLE
-                        setImageOrPlaceholder(
-                            goodsItemBinding.imgGoods,
-                            goodsItemEntity.image,
-                        )
-                    }
-
-                    goodsItemBinding.price.text = context.cUnitCurrency() + goodsItemEntity.price
-                    // Inserting at index i keeps the goods rows in list order.
-                    goodsLayout.addView(
-                        goodsItemBinding.apply { }.root,
-                        i,
-                        layoutParams
-                    )
-                }
-            }
+            addGoodsRows(containerLayout = this, order = item)
 
             addExtraRows(containerLayout = this, order = item)
 
@@ -129,6 +97,101 @@
                 false
             )
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Rebuilds the goods container for one order. An order more than one item over maxGoodsRows
+     * shows only its first maxGoodsRows items until the user opens it, and ends with a toggle row.
+     */
+    private fun addGoodsRows(containerLayout: ItemOrderDetailGroupBinding, order: OrderEntity) {
+        with(containerLayout) {
+            val goodsItems = order.goods
+
+            // Holders are recycled, so without this clear a reused row would append this order's
+            // goods after the previous order's.
+            goodsLayout.removeAllViews()
+
+            // The toggle takes up a row itself, so hiding a single item behind it gains nothing.
+            val surplusCount = goodsItems.size - maxGoodsRows
+            val isCollapsible = surplusCount > 1
+            val visibleCount =
+                if (isCollapsible && order !in expandedOrders) maxGoodsRows else goodsItems.size
+
+            val margin = context.resources.getDimension(R.dimen.margin_6).toInt()
+
+            // One LayoutParams object, with margin_6 above and below, is shared by every goods
+            // row and the toggle.
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.topMargin = margin
+            layoutParams.bottomMargin = margin
+            for (i in 0 until visibleCount) {
+                val goodsItemBinding = DataBindingUtil.inflate<GoodsItem5Binding>(
+                    LayoutInflater.from(context),
+                    R.layout.goods_item5,
+                    null,
+                    false
+                )
+                val goodsItemEntity = goodsItems[i]
+                goodsItemBinding.goods = goodsItemEntity
+
+                goodsItemBinding.goodName.text = goodsItemEntity.name
+
+                // A goods item with no image hides the image view instead of loading anything.
+                if (goodsItemEntity.image.isNullOrEmpty()) {
+                    goodsItemBinding.imgGoods.visibility = View.GONE
+                } else {
+                    goodsItemBinding.imgGoods.visibility = View.VISIBLE
+                    setImageOrPlaceholder(
+                        goodsItemBinding.imgGoods,
+                        goodsItemEntity.image,
+                    )
+                }
+
+                goodsItemBinding.price.text = context.cUnitCurrency() + goodsItemEntity.price
+                // Inserting at index i keeps the goods rows in list order.
+                goodsLayout.addView(
+                    goodsItemBinding.apply { }.root,
+                    i,
+                    layoutParams
+                )
+            }
+
+            if (isCollapsible) {
+                goodsLayout.addView(
+                    createGoodsToggle(containerLayout, order, surplusCount),
+                    layoutParams
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the row that opens or closes the goods of one order. A collapsed order shows the
+     * number of hidden items, e.g. "+9 ▼", and an open one shows "▲".
+     */
+    private fun createGoodsToggle(
+        containerLayout: ItemOrderDetailGroupBinding,
+        order: OrderEntity,
+        surplusCount: Int
+    ): TextView {
+        val isExpanded = order in expandedOrders
+        val toggle = TextView(context)
+        toggle.text = if (isExpanded) "▲" else "+$surplusCount ▼"
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = context.dpToPx(48)
+        toggle.setOnClickListener {
+            if (isExpanded) {
+                expandedOrders.remove(order)
+            } else {
+                expandedOrders.add(order)
+            }
+            // Every bind replaces the toggle, so this container still belongs to this order.
+            addGoodsRows(containerLayout, order)
+        }
+        return toggle
     }
 
     /**
